When the progress bar is given a colour string it cannot use, the failure says little: usually just "Unknown color", with no hint of the value or which colour was being set. A null or empty string fails with an unrelated exception type. Every unusable colour should raise an IllegalArgumentException that names the colour being set, the rejected value and the accepted forms. Valid colours must behave as today.

Both colour setters hand their string straight to Color.parseColor and pass the result to a paint. That works for good input, but the failures come out in whatever shape the platform gives them. A string with the wrong length or an unknown name gives an IllegalArgumentException whose whole text is "Unknown color". A bad hex digit gives a NumberFormatException from the number parsing inside. An empty string fails on reading its first character, and null fails with a NullPointerException. None of these says whether the progress part or the track was being coloured, and the commonest one does not even repeat the value.

Take setStrokeColorString("F3C6D3"), where the leading # has been forgotten. Today the platform looks it up as a colour name, finds nothing and throws "Unknown color". With the new code the same call throws: Invalid track color "F3C6D3", expected #RRGGBB, #AARRGGBB or a color name. Likewise setProgressColorString("") today ends in a string index exception, while afterwards it throws an IllegalArgumentException saying that the progress color is null or empty, followed by the same list of accepted forms.

I want one private helper that both setters go through, so the wording and exception type cannot drift apart. Falling back to the previous or a default colour would be the softer choice, but a mistyped literal would then just paint the wrong colour and nobody would know why. Throwing is already what happens for bad input, so I keep that and make it informative. I also leave the parsing itself to the platform instead of checking the format with my own pattern, because named colours are accepted today and a hand-written check could easily reject something that works.

The helper checks for null and empty first, since those never reach a useful message in the platform call. For the rest it catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and keeps the original as the cause so the detail is not lost. The visible difference is in exception types: null, empty and bad-digit strings now all give a plain IllegalArgumentException. Code that catches one of the narrower types would notice, though that is probably nobody: the adapters and the yellow variant of the bar pass fixed six-digit literals with a leading #, and those still resolve to the same colours. The order inside each setter stays the same too, so a rejected string throws before the paint is touched and before invalidate runs.

A test should pin down that "#FF7BA3" and a name such as "red" are still accepted, and that null, "", "F3C6D3", "#F3C6D" and "#F3C6DG" each throw IllegalArgumentException from both setters. For the non-empty ones it should check that the message contains the value and the right part, progress or track, and that the cause is set. Color is a platform class, so this probably needs an instrumented test or a simulated Android runtime rather than a bare JVM one.

@@ -55,17 +55,21 @@
 
     /**
      * 进度部分的颜色，如 "#7E7CFB"
+     *
+     * @throws IllegalArgumentException 颜色为空或无法解析时抛出，原来的颜色不变
      */
     public void setProgressColorString(String color) {
-        progressPaint.setColor(Color.parseColor(color));
+        progressPaint.setColor(parseColor("progress", color));
         invalidate();
     }
 
     /**
      * 底色条的颜色，如 "#F0EFFF"
+     *
+     * @throws IllegalArgumentException 颜色为空或无法解析时抛出，原来的颜色不变
      */
     public void setStrokeColorString(String color) {
-        trackPaint.setColor(Color.parseColor(color));
+        trackPaint.setColor(parseColor("track", color));
         invalidate();
     }
 
@@ -93,4 +97,22 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    /**
+     * 解析颜色字符串；失败时的异常信息里带上是哪一部分的颜色和传入的值。
+     */
+    private static int parseColor(String part, String color) {
+        String expected = ", expected #RRGGBB, #AARRGGBB or a color name";
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("The " + part + " color is null or empty" + expected);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for a bad hex digit.
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " color \"" + color + "\"" + expected, e);
+        }
+    }
 }
